When a course is looked up, the lookup tries four searches in turn. It tries the school's own courses, then district-wide ones, and then both again with courses carrying an 'O' comment allowed. A grade 8 request may also fall back to a high-school row. Once the object is built, the caller cannot tell which of these produced the row. Scheduling code that should treat a district-wide course, an 'O' course or a grade 8 fallback differently has nothing to check. The object should report how its row was found. Nothing else about the lookup should change.

Today init searches the COURSES table in four stages. Each stage has the same grade rule. A grade of 9 or more matches any cogdfrom of 9 or above, a lower grade needs an exact cogdfrom, and grade 8 gets one retry against cogdfrom >= 9. The first stage looks at the school's own rows, and the second at district-wide rows where coschool is '700', empty or null. Both of these skip rows whose cocomm contains 'O'. The third and fourth stages repeat the school and district searches without that exclusion. Every later stage is guarded by if (!rs.first()), so it runs only while all earlier queries came back empty. Whatever rs holds at the end is copied into the fields through the setters.

The problem is that the object forgets the route the moment the copy is done. Take a school course without an 'O' comment and a district course flagged 'O' that have the same local name. Either one fills the object the same way. The caller gets the same getters and the same hasError of false either way. It does not learn whether the row was district-wide, whether the 'O' exclusion had to be dropped, or whether a grade 8 request was met by a grade 9+ row. Some of this can be pieced back together from getSchool and getComments. But that means repeating the '700', empty-or-null test and the LIKE '%O%' test outside the class, and it still cannot show which stage the database picked. The grade 8 fallback is even harder to see. After the copy, getGrade returns the stored cogdfrom, for example 10, and the requested 8 is gone.

So I want init to remember which stage supplied the row, and then expose that. I will add five public int constants, MATCH_NONE through MATCH_DISTRICT_ANY_COMMENT, numbered 0 to 4 in the order the stages run. A private matchStage field starts at MATCH_NONE, and a getter getMatchStage returns it. The constants live on the class so callers compare against names rather than bare numbers.

Three boolean getters answer the questions a caller is most likely to ask. isSchoolMatch is true for stages 1 and 3, isDistrictMatch for stages 2 and 4, and isCommentFallback for stages 3 and 4. Stage 3 or 4 only runs when stages 1 and 2 both found nothing under the 'O' exclusion. The row from those stages therefore most likely carries an 'O' comment. It may instead have a null cocomm, because NOT LIKE on a null probably excludes that row too. That is why I describe the flag as "found only once the exclusion was relaxed" and not as "the comment contains O".

Tracking the stage needs only one local variable. I declare int stage = MATCH_SCHOOL next to the other locals in init, before the try. Each later stage block then sets it as its first statement: MATCH_DISTRICT, MATCH_SCHOOL_ANY_COMMENT and MATCH_DISTRICT_ANY_COMMENT. A stage block is entered only when everything before it was empty, and it always ends by replacing rs. So when the final if (rs.first()) succeeds, stage names exactly the block whose query filled rs. Inside that branch I copy it into matchStage, after the existing setters. The else branch and the SQLException path never touch matchStage, so a miss or a failed query leaves it at MATCH_NONE. The else comment says the fields keep their initial values, and that stays true.

I also considered two other ways to track the stage. One sets matchStage right after every executeQuery. That would mean touching eight query sites and getting the grade 8 retries right each time. The other splits init into a helper per stage. That reshapes the whole method just to gain one fact. Setting a single variable at the start of each stage block keeps the query text and its parameter binding exactly as they are. I prefer that, because the SQL and the order of the searches must not change.

The grade fallback needs its own flag, because it happens inside a stage and not between stages. I considered a per-stage local that each grade 8 retry sets. That is easy to get wrong, because a retry can run in stage 1, find nothing, and leave a stale true behind for stage 2. The row itself answers the question more simply. Below grade 9, every non-retry query pins cogdfrom = ? to the requested grade. Every retry asks for cogdfrom >= 9. So when grade < 9 and rs.getInt("cogdfrom") != grade, the row came from a retry, and that can only happen for grade 8. I store this in gradeFallback while rs is still positioned on the row. I do not compute it later from getGrade, because setGrade is public and can change cogdfrom afterwards.

Now for two examples. Suppose a grade 8 request for course 101 exists only as a grade 10 row at the school, without an 'O' comment. Stage one's exact query is empty, and its retry with cogdfrom >= 9 finds the row. Today the object reports getGrade 10 and hasError false, and nothing more. With the new lines, getMatchStage gives MATCH_SCHOOL (1), isSchoolMatch is true, and isCommentFallback is false. isGradeFallback is true, because 8 is below 9 and the stored 10 differs from 8.

Now suppose a grade 11 request for a course that exists only as a district row with coschool '700' and a cocomm containing 'O'. Stages one and two exclude it, and stage three looks only at the school. Stage four finds it. Today this looks no different from a plain school course. Afterwards getMatchStage gives MATCH_DISTRICT_ANY_COMMENT (4), and isDistrictMatch and isCommentFallback are both true. isGradeFallback is false, because grade 11 is not below 9.

Two edge cases need checking. The first is the string constructor with a grade that does not parse. It records an error and searches with -1, which is below 9 and not 8. Any row found must have cogdfrom exactly -1, so gradeFallback stays false, and matchStage still names the stage as usual. The second is an SQLException thrown part way through. In that case stage may already hold a later value, but the copy branch is never reached, so matchStage stays MATCH_NONE. Callers already check hasError, and for them MATCH_NONE and hasError agree except in the parse-failure case, where both a row and an error can exist, and after getErrorMessage has emptied the list.

The change is purely additive. Every query, every error text and the first-row rule stay as they are, and both constructors keep their signatures. The error strings and the hasError plus getStateName checks that other code depends on get the same results as before. I will extend the javadoc on init with one sentence saying that the stage and the grade 8 retry are kept for the new getters. I will also give each new field and getter a short comment in the style of the existing ones.

A test should pin down each stage. Put a matching non-'O' school row in the database, and the result should be MATCH_SCHOOL. Put only a '700' row, and it should be MATCH_DISTRICT. With only an 'O' school row it should be MATCH_SCHOOL_ANY_COMMENT, and with only an 'O' district row MATCH_DISTRICT_ANY_COMMENT. With no row at all, MATCH_NONE should come back together with hasError. The test should also confirm that a grade 8 request met by a grade 10 row sets isGradeFallback, that an exact grade 8 row does not, and that a grade 9 or higher request never does.

One more point about getErrorMessage. It clears the error list, but it must not reset matchStage, because the way the row was found does not depend on whether the caller has read its errors. The new getters only read fields that init sets, so that holds without further work.

@@ -20,6 +20,16 @@
 public class Course {
 	
 	private final boolean DEBUG=false;
+	
+	/**
+	 * Values returned by getMatchStage, naming the stage of init that supplied the row. The
+	 * first two stages skip rows whose cocomm contains 'O'; the last two allow them.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_SCHOOL = 1;
+	public static final int MATCH_DISTRICT = 2;
+	public static final int MATCH_SCHOOL_ANY_COMMENT = 3;
+	public static final int MATCH_DISTRICT_ANY_COMMENT = 4;
 	
 	private PCLDataLink dLink;
 	/**
@@ -52,6 +62,15 @@
         private String coobjfunct="";
         private String copdf="";
         private Date copdfdate;
+        /**
+         * Set by init when a row is found; stays MATCH_NONE when nothing matches or SQL fails.
+         */
+        private int matchStage = MATCH_NONE;
+        /**
+         * True when a request below grade 9 was met by a row whose cogdfrom differs from it, which
+         * only the grade 8 retries can produce.
+         */
+        private boolean gradeFallback;
 
     /**
      * Grade arrives as text. If it does not parse, an error is recorded and the lookup still runs
@@ -79,12 +98,17 @@
      * lower grade needs an exact cogdfrom match. Grade 8 alone retries with cogdfrom >= 9 when the
      * exact match fails. District-wide means coschool is '700', empty or null. Example: a grade 8
      * request for a course stored only for grade 10 at the school is found by stage one's retry.
+     * The stage that supplied the row, and whether a grade 8 retry was needed, are kept for
+     * getMatchStage and isGradeFallback.
      */
     private void init(Connection conn, String district, String school, int grade, String course) {
         dLink = new PCLDataLink(conn);
 
         ResultSet rs = null;
         PreparedStatement pstmt = null;
+        // Numbered as the MATCH_ constants; each stage block updates it before it queries, so
+        // when a row is found it names the stage whose query produced rs.
+        int stage = MATCH_SCHOOL;
         try {
             /*
              * Search through the courses table, first for a school course and then for a district-wide
@@ -125,6 +149,7 @@
             // Each later stage runs only while every earlier query has come back empty, because rs
             // always holds the last query's result.
             if (!rs.first()) {
+                stage = MATCH_DISTRICT;
                 pstmt.close();
                 pstmt = dLink.prepareStatement("SELECT * FROM COURSES WHERE cocorlocal = ? "
                         + "AND cogdfrom >= 09 " + "AND codistrict = ? and (coschool = '700' OR coschool = '' OR coschool is null)"
@@ -154,6 +179,7 @@
 
             // From here on, rows whose cocomm contains 'O' are allowed.
             if (!rs.first()) {
+                stage = MATCH_SCHOOL_ANY_COMMENT;
                 pstmt.close();
                 pstmt = dLink.prepareStatement("SELECT * FROM COURSES WHERE cocorlocal = ? "
                         + "AND cogdfrom >= 9 " + "AND codistrict = ? and coschool = ? ", false);
@@ -182,6 +208,7 @@
             }
 
             if (!rs.first()) {
+                stage = MATCH_DISTRICT_ANY_COMMENT;
                 pstmt.close();
                 pstmt = dLink.prepareStatement("SELECT * FROM COURSES WHERE cocorlocal = ? "
                         + "AND cogdfrom >= 09 " + "AND codistrict = ? and (coschool = '700' OR coschool = ''"
@@ -237,6 +264,9 @@
                 setObjectFunction(rs.getString("coobjfunct"));
                 setCurriculumFile(rs.getString("copdf"));
                 setCurriculumDate(rs.getDate("copdfdate"));
+                // Recorded from the row itself, since setGrade may later change cogdfrom.
+                matchStage = stage;
+                gradeFallback = (grade < 9 && rs.getInt("cogdfrom") != grade);
             } else {
                 // A miss is not an exception: the fields keep their initial values and the caller
                 // sees it only through hasError.
@@ -407,6 +437,44 @@
 	}
 	
 	//
+	// HOW THE COURSE WAS FOUND
+	//
+	
+	/**
+	 * Returns the MATCH_ constant for the stage that found this course, or MATCH_NONE when
+	 * init found no row.
+	 */
+	public int getMatchStage(){
+		return matchStage;
+	}
+	/**
+	 * True when the row is one of the requested school's own courses.
+	 */
+	public boolean isSchoolMatch(){
+		return matchStage == MATCH_SCHOOL || matchStage == MATCH_SCHOOL_ANY_COMMENT;
+	}
+	/**
+	 * True when the row is a district-wide course, with coschool '700', empty or null.
+	 */
+	public boolean isDistrictMatch(){
+		return matchStage == MATCH_DISTRICT || matchStage == MATCH_DISTRICT_ANY_COMMENT;
+	}
+	/**
+	 * True when neither the school nor the district stages found a row without an 'O' comment,
+	 * so the row came from a stage that allows them.
+	 */
+	public boolean isCommentFallback(){
+		return matchStage == MATCH_SCHOOL_ANY_COMMENT || matchStage == MATCH_DISTRICT_ANY_COMMENT;
+	}
+	/**
+	 * True when a grade 8 request was met by a course stored for grade 9 or above; getGrade
+	 * then reports the stored grade.
+	 */
+	public boolean isGradeFallback(){
+		return gradeFallback;
+	}
+	
+	//
 	// ERROR HANDLING
 	//
 	private void setErrorMessage(String title, String message) {
